Every transform of a rectangle copies the source angle and adds to it without ever bringing the result back into a fixed range. A rectangle rotated many times, or sent through a negative-ratio homothety, ends up with an angle far outside one turn. A reflected rectangle gets an angle in whatever range the vector angle happens to use. Two rectangles with the same orientation can therefore report different angles depending on their history. Every transformed rectangle should report its angle in one canonical range, [0, 2π), so that orientations can be compared directly.

The four transforms also repeat the same rebuilding steps. That repetition should go, so the angle rule is applied in one place.

Each of the four transforms in this class follows the same recipe. It creates an empty `Rectangle2D`, maps the four corners of the source rectangle one by one, sets an angle, calls `initSegment()` and `updateClipping()`, and returns the result. The whole thing sits inside a try block that turns a `NullVector2DException` into a `NeverHappendException`. The corner handling is right. The angle is where the methods disagree.

The angle comes out in a different range depending on which transform produced the rectangle. `translation` copies `orig.getAngle()` as it is. `rotate` adds the rotation angle to it. Its own comment says so: the sum is not brought back into a range, and 0.5 rotated by 0.25 gives 0.75. `homothety` adds `Math.PI` when the ratio is negative. `symetry` reads the angle back from the vector running from the new pt4 to the new pt1 and subtracts a quarter turn. That vector angle is probably in a range like (-π, π], so the reflected angle probably lands somewhere in (-3π/2, π/2].

As a result, a rectangle's angle depends on its history as well as its orientation. With the present lines, a rectangle at angle 6 rotated by 1 reports 7. One at angle 3.5 sent through a homothety of ratio -2 reports about 6.6416. A rectangle rotated by a full turn reports its old angle plus 2π. Any code that compares orientations, or that probably relies on the angle to compute clipping, sees different numbers for the same figure. Repeated rotations also make the value grow without limit, and floating-point precision slowly degrades as it does.

I want a single convention: every rectangle produced here reports an angle in [0, 2π). The half-open interval fits the usual notion of one turn. It also gives a unique value for each orientation. A range centred on zero would also work, but [0, 2π) needs only one correction step after the remainder and no tie-breaking at ±π.

The four methods repeat the same construction, so I will give them a single private static helper. It receives the four corners and the raw angle. It sets the corners, sets the normalised angle, rebuilds the segments and clipping, and returns the rectangle. Each public method then only computes its four image points and its raw angle.

This puts the normalisation in one spot. A future fifth transform cannot forget it. The helper also keeps the comment about rebuilding segments and clipping only after all corners and the angle are set. That comment currently sits in `homothety` and describes every method equally.

The helper declares `throws NullVector2DException`. I do not know which of the calls in the current try blocks can raise it: the point transforms, the setters, `initSegment` or `updateClipping`. Declaring it on the helper keeps every public method's try/catch valid, because each try block still contains a call that can throw it. The catch and the wrapping into `NeverHappendException` stay exactly as they are.

Normalisation needs some care. `angle % FULL_TURN` keeps the sign of the dividend, so a negative remainder needs one full turn added. There is a floating-point trap here. For a tiny negative remainder such as -1e-17, adding 2π rounds to exactly 2π, which lies outside the half-open interval. A second check maps any result that reaches a full turn to 0. NaN fails both comparisons and passes through unchanged. An infinite angle gives NaN through `%`, which is no worse than an infinite angle today. I keep the full turn as a named constant, `FULL_TURN`, so the bound in both comparisons cannot drift apart.

I considered normalising inside `Rectangle2D.setAngle`, which would cover every rectangle and not only transformed ones. But that class belongs to other code paths and probably to user construction, and a user who builds a rectangle at angle 7 may rely on reading 7 back. The task is about what the transforms produce, so the change stays in this class. The class javadoc will state the convention so callers know what to expect from the results.

Under the new lines, the examples come out as follows. Rotating angle 6 by 1 sums to 7, and the helper returns 7 − 2π ≈ 0.7168. The rotate comment's 0.5 + 0.25 example stays at 0.75, but the comment itself becomes false because it says nothing is brought back into a range. I will rewrite it around the wrapping example instead. The homothety of ratio -2 on angle 3.5 gives 3.5 + π ≈ 6.6416, normalised to about 0.3584. A full-turn rotation of an angle of 0.5 comes back to about 0.5 instead of about 6.783. A translation of a rectangle whose angle is already in range returns the same angle. For symmetry, if the vector angle is -π/2, the present code reports -π and the new code reports π.

The symmetry case needs one structural adjustment. It currently reads `rect.getPt4()` and `rect.getPt1()` back from the rectangle under construction. With the helper, the rectangle does not exist yet when the angle is computed. So I keep the four reflected points in local variables and build the vector from the local pt4 and pt1. This is the same pair of points the setters would have received, so the vector is unchanged. The swap of corners 1↔2 and 3↔4 and its comment stay as they are.

Some edge cases are worth noting. A zero ratio in `homothety` collapses every corner onto the centre. The angle is still taken from the source rectangle, now normalised, and nothing else about that degenerate case changes. The `coeff < 0` test for adding π is kept exactly, so a ratio of exactly 0 or any positive ratio adds nothing.

The change does not alter the corner order, the point images or the exception behaviour. Callers construct this class through `new ObjTransformRectangle2D()` and reach it only through the interface methods, whose signatures do not change. Adding a static constant and static helpers does not touch the serialised form, and `serialVersionUID` stays as it is.

A test should cover each transform. A rotation whose sum exceeds 2π must wrap, as in the 6 + 1 case. A negative-ratio homothety that crosses 2π must wrap, as in the 3.5 case. A translation of an out-of-range source angle, such as 7, must come back about 0.7168. A reflection whose raw angle is negative must come back in [0, 2π). A test should also check that a rotation by −2π of a rectangle at angle 0 gives a value of at least 0 and below 2π, never exactly 2π. That does not reach the rounding guard, since the sum is exactly −2π and its remainder is −0.0.

@@ -10,10 +10,20 @@
 
 /**
  * Classe des éléments techniques exécutant des transformations d'un rectangle.
+ * <p>
+ * Quelle que soit la transformation, l'angle du rectangle image est toujours ramené dans
+ * l'intervalle [0, 2π[, afin que deux rectangles de même orientation aient le même angle.
+ * </p>
  *
  */
 final class ObjTransformRectangle2D extends AbstractObjTechnicalCut<Rectangle2D>
         implements IsTechnicalTransform<Rectangle2D> {
+
+    /**
+     * Un tour complet, en radians.
+     * 
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * Constructeur.
@@ -35,20 +45,12 @@
     @Override
     public Rectangle2D homothety(final Point2D center, final double coeff) {
         try {
-            Rectangle2D rect = new Rectangle2D();
             Rectangle2D orig = this.getObj();
-            // Each corner is mapped on its own. Segments and clipping are rebuilt only once all
-            // corners and the angle are set.
-            rect.setPt1(orig.getPt1().homothety(center, coeff));
-            rect.setPt2(orig.getPt2().homothety(center, coeff));
-            rect.setPt3(orig.getPt3().homothety(center, coeff));
-            rect.setPt4(orig.getPt4().homothety(center, coeff));
-            // A negative ratio also turns the figure half a turn about the center, so pi is added
-            // to the angle.
-            rect.setAngle(coeff < 0 ? orig.getAngle() + Math.PI : orig.getAngle());
-            rect.initSegment();
-            rect.updateClipping();
-            return rect;
+            // Each corner is mapped on its own. A negative ratio also turns the figure half a turn
+            // about the center, so pi is added to the angle before it is brought back into range.
+            return build(orig.getPt1().homothety(center, coeff), orig.getPt2().homothety(center, coeff),
+                    orig.getPt3().homothety(center, coeff), orig.getPt4().homothety(center, coeff),
+                    coeff < 0 ? orig.getAngle() + Math.PI : orig.getAngle());
         } catch (NullVector2DException exce) {
             throw new NeverHappendException(exce);
         }
@@ -66,18 +68,12 @@
     @Override
     public Rectangle2D rotate(final Point2D center, final double angle) {
         try {
-            Rectangle2D rect = new Rectangle2D();
             Rectangle2D orig = this.getObj();
-            rect.setPt1(orig.getPt1().rotate(center, angle));
-            rect.setPt2(orig.getPt2().rotate(center, angle));
-            rect.setPt3(orig.getPt3().rotate(center, angle));
-            rect.setPt4(orig.getPt4().rotate(center, angle));
-            // Angles are added without being brought back into a range: an angle of 0.5 rotated by
-            // 0.25 gives 0.75.
-            rect.setAngle(orig.getAngle() + angle);
-            rect.initSegment();
-            rect.updateClipping();
-            return rect;
+            // Angles are added, then brought back into [0, 2pi): an angle of 6 rotated by 1 gives
+            // about 0.717 rather than 7.
+            return build(orig.getPt1().rotate(center, angle), orig.getPt2().rotate(center, angle),
+                    orig.getPt3().rotate(center, angle), orig.getPt4().rotate(center, angle),
+                    orig.getAngle() + angle);
         } catch (NullVector2DException exce) {
             throw new NeverHappendException(exce);
         }
@@ -93,19 +89,15 @@
     @Override
     public Rectangle2D symetry(final StraightLine2D line) {
         try {
-            Rectangle2D rect = new Rectangle2D();
             Rectangle2D orig = this.getObj();
             // A reflection reverses the turning order of the corners; swapping 1 with 2 and 3 with
             // 4 brings back the original order.
-            rect.setPt1(orig.getPt2().symetry(line));
-            rect.setPt2(orig.getPt1().symetry(line));
-            rect.setPt3(orig.getPt4().symetry(line));
-            rect.setPt4(orig.getPt3().symetry(line));
+            Point2D pt1 = orig.getPt2().symetry(line);
+            Point2D pt2 = orig.getPt1().symetry(line);
+            Point2D pt3 = orig.getPt4().symetry(line);
+            Point2D pt4 = orig.getPt3().symetry(line);
             // The angle is read back from the side running from pt4 to pt1, less a quarter turn.
-            rect.setAngle(new Vector2D(rect.getPt4(), rect.getPt1()).getAngle() - Math.PI / 2);
-            rect.initSegment();
-            rect.updateClipping();
-            return rect;
+            return build(pt1, pt2, pt3, pt4, new Vector2D(pt4, pt1).getAngle() - Math.PI / 2);
         } catch (NullVector2DException exce) {
             throw new NeverHappendException(exce);
         }
@@ -124,19 +116,64 @@
     public Rectangle2D translation(final double tx, final double ty) {
         try {
             Rectangle2D orig = this.getObj();
-            Rectangle2D rect = new Rectangle2D();
-            rect.setPt1(orig.getPt1().translation(tx, ty));
-            rect.setPt2(orig.getPt2().translation(tx, ty));
-            rect.setPt3(orig.getPt3().translation(tx, ty));
-            rect.setPt4(orig.getPt4().translation(tx, ty));
-            // A translation keeps the angle unchanged.
-            rect.setAngle(orig.getAngle());
-            rect.initSegment();
-            rect.updateClipping();
-            return rect;
+            // A translation keeps the orientation; the angle is only brought back into range.
+            return build(orig.getPt1().translation(tx, ty), orig.getPt2().translation(tx, ty),
+                    orig.getPt3().translation(tx, ty), orig.getPt4().translation(tx, ty),
+                    orig.getAngle());
         } catch (NullVector2DException exce) {
             throw new NeverHappendException(exce);
         }
+    }
+
+    /**
+     * Construit le rectangle image à partir de ses quatre sommets et de son angle, ce dernier étant
+     * ramené dans l'intervalle [0, 2π[.
+     * 
+     * @param pt1
+     *            le premier sommet.
+     * @param pt2
+     *            le deuxième sommet.
+     * @param pt3
+     *            le troisième sommet.
+     * @param pt4
+     *            le quatrième sommet.
+     * @param angle
+     *            l'angle, dans un intervalle quelconque.
+     * @return le rectangle image.
+     * @throws NullVector2DException
+     *             si la construction du rectangle rencontre un vecteur nul.
+     */
+    private static Rectangle2D build(final Point2D pt1, final Point2D pt2, final Point2D pt3,
+            final Point2D pt4, final double angle) throws NullVector2DException {
+        Rectangle2D rect = new Rectangle2D();
+        rect.setPt1(pt1);
+        rect.setPt2(pt2);
+        rect.setPt3(pt3);
+        rect.setPt4(pt4);
+        rect.setAngle(normalizeAngle(angle));
+        // Segments and clipping are rebuilt only once all corners and the angle are set.
+        rect.initSegment();
+        rect.updateClipping();
+        return rect;
+    }
+
+    /**
+     * Ramène un angle dans l'intervalle [0, 2π[. Un angle non défini reste non défini.
+     * 
+     * @param angle
+     *            l'angle, dans un intervalle quelconque.
+     * @return l'angle équivalent dans [0, 2π[.
+     */
+    private static double normalizeAngle(final double angle) {
+        double result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly a full turn.
+        if (result >= FULL_TURN) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
